Skipping forward in a loaded book that has no chapters jumps to the end of the track, and so does skipping while the current chapter index lies beyond the chapter list. The listener loses their place. Such a skip should leave playback alone; skipping from the last chapter should still go to the end.

When going forward, `seekChapter` looks up the chapter after `currentChapterIndex.value` and, if there is none, falls back to `durationMs`. The accompanying comment says that fallback is meant for the last chapter. However, a null from `getOrNull(index + 1)` only says that no next chapter exists, which is also the case when the list is empty or the index is past its end. The check on `Loaded` does not help, because a loaded state can carry an empty `items`.

Take an empty list, index 0 and a duration of 1,800,000 ms. At present `getOrNull(1)` gives null, so `seekTo` receives 1,800,000 and the listener lands at the end of the track. The same happens with three chapters and index 5. The second case is possible in principle because the index is read separately from the chapters, so it probably can lag briefly when the list changes. With the new condition, neither 0 in an empty list nor 5 in a list of three is a valid index, so `seekMs` is null and `seekTo` is not called.

An early return for an empty list would be shorter, but it would leave the stale index case jumping to the end. Clamping the index to the list would mean guessing which chapter is playing. Asking whether `index` is in `chapters.indices` once the next chapter is known to be missing covers both cases, since a valid index without a successor can only be the last one. I keep the lookup of the next chapter first, so an index of -1 with a non-empty list still goes to the first chapter's start, as it does now.

The closing comment blames a missing seek only on an unavailable position or duration, so it has to mention this case too. Tests should pin down that a forward skip makes no seek for an empty list or an index past the end, that index 2 of three chapters still seeks to the duration, and that index 0 of three seeks to the second chapter's start.

@@ -77,10 +77,16 @@
     val chapters = screenState.chapters.items
 
     // Going forward targets the next chapter's start, or the track duration when already on the
-    // last chapter.
+    // last chapter. A missing next chapter alone does not mean that the last one is playing: the
+    // list may be empty, or the index may lie outside it. There is nothing to skip to then.
     val seekMs = if (forwards) {
       val index = currentChapterIndex.value
-      chapters.getOrNull(index + 1)?.start ?: audioPlayerPosition(audioPlayer)?.durationMs
+      val nextChapter = chapters.getOrNull(index + 1)
+      when {
+        nextChapter != null -> nextChapter.start
+        index in chapters.indices -> audioPlayerPosition(audioPlayer)?.durationMs
+        else -> null
+      }
     } else {
       // 15 seconds of playback, scaled by the playback speed
       val skipTimeMs = audioPlayer.playbackSettings().speed * 15_000L
@@ -106,7 +112,8 @@
       }
     }
 
-    // No seek happens when no position or duration is available.
+    // No seek happens when a needed position or duration is unavailable, or when going forward
+    // without a next chapter and without a valid current one.
     seekMs?.let(seekHandler::seekTo)
   }
 
